Creating a new playlist from the "add to playlist" dialog can fail without any feedback. An empty name is accepted and sent to the repository. A creation result that comes back null or unsuccessful is dropped, so the user sees nothing and listeners never hear of the failure.

In the new-playlist dialog, the create button reads the typed name and compares it only against existing playlist names. The comment above the loop says plainly that an empty name is not rejected, so an empty `PlaylistEntity` name goes to `libraryRepository.addPlaylist`. When the creation call completes, `handleNewPlaylist` acts only if `result != null && result.isSuccess()`. In every other case it does nothing. The dialog has already closed, so the user is left with no playlist, no song added and no message. Listeners also get no `onError`, although a thrown failure on the same call does reach them through `ErrorSubscriber("action_add_play_list")`.

For the empty name, I follow the rename dialog, which already shows `R.string.playlist_name_empty` through a toast. I reject the name before the duplicate check and return early, the same way a duplicate name already returns. For the unsuccessful result, I want the same outcome as a thrown error rather than a second, different reporting path. So I hand an `IllegalStateException` to a fresh `ErrorSubscriber("action_add_play_list")`. It shows the `error_try_again` toast, sends the message to analytics and gives each listener a failed `ActionResult` named `action_add_play_list`. Building a separate toast-only branch would leave listeners uninformed, and those listeners are probably what refresh the caller's UI.

The success path stays exactly as it is: the id is still read as a `Long`, the tag stays 2, and the follow-up song add still reports through `resultSubscriber`. A name made only of spaces is not empty by `TextUtils.isEmpty`, so it still goes through, just as it does in rename. The two comments that describe the old silent behaviour need rewording.

Here are two examples. Today, an empty name with no existing playlists calls `addPlaylist` with an empty name. Afterwards it shows the `playlist_name_empty` toast and creates nothing. Today, a result with `isSuccess()` false is ignored. Afterwards the user sees `error_try_again` and each listener's `onError` receives an `ActionResult("action_add_play_list", false, null)`. A test should pin down both cases, and also that a successful result still adds the song exactly once.

@@ -511,9 +511,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String playListName = editText.getText().toString();
-                                // The name check is exact and case-sensitive, and any match stops
-                                // before a playlist is created. An empty name is not rejected
-                                // here.
+                                // An empty name is rejected first, as in the rename dialog. The
+                                // name check is exact and case-sensitive, and any match stops
+                                // before a playlist is created.
+                                if (TextUtils.isEmpty(playListName)) {
+                                    Toast.makeText(context, R.string.playlist_name_empty, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 for (PlaylistEntity n : list) {
                                     if (n.getName().equals(playListName)) {
                                         Toast.makeText(context, R.string.playlist_name_exists, Toast.LENGTH_SHORT).show();
@@ -534,9 +538,9 @@
                                             }
 
                                             public void handleNewPlaylist(ActionResult result) {
-                                                // A null or failed result adds nothing and tells no
-                                                // listener. On success the data must be the new
-                                                // playlist's id as a Long.
+                                                // A null or failed result adds nothing and is
+                                                // reported like a thrown error. On success the data
+                                                // must be the new playlist's id as a Long.
                                                 if (result != null && result.isSuccess()) {
                                                     long playlistId = (Long) result.getData();
                                                     // Unlike the add-to-existing path, the tag here is
@@ -547,6 +551,9 @@
                                                             System.currentTimeMillis())
                                                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                                             .subscribe(resultSubscriber, new ErrorSubscriber("action_add_song_to_play_list")));
+                                                } else {
+                                                    new ErrorSubscriber("action_add_play_list")
+                                                            .call(new IllegalStateException("Playlist could not be created"));
                                                 }
                                             }
                                         }, new ErrorSubscriber("action_add_play_list")));
